Command-library files whose paths lack an expected marker are mishandled. A picked archive without "≈" in its path gives the edit screen no usable name, and a .cdb file opened from outside storage/emulated/0/ is passed on with a wrong path. The first should get its proper name, and the second a message that it cannot be opened from there.

Both problems come from `sj` being called with a marker that the path may not contain. In the unpack handler, `sss.edit_name` is the text of `st_sS` between "MystiAide/" and "≈". For a path ending in "MystiAide/abc≈xyz.cdb" that gives "abc". For "MystiAide/abc.cdb" there is no end marker, so `sj` probably yields null and `edit_ckns.iyu` opens without a name. Such files are probably ordinary, since the directory listing also accepts entries without "≈".

The resume handler makes the same assumption about "storage/emulated/0/". It only checks that `n` is not "null" and contains ".cdb". With "/storage/emulated/0/a.cdb", `nn` becomes "a.cdb", then "%a.cdb", and `fdir` resolves it into `root`. With "/storage/1A2B-3C4D/a.cdb" there is no prefix to cut, so `nn` has no useful value, yet "%" is still put in front of it and the resulting `root` still goes to `function.tss`. That path cannot be the file the user opened.

For the name, I keep "≈" as the first choice, so paths containing it give the same name as today. Otherwise the name ends before ".cdb", and if that is absent too, it runs to the end of the path. Both "MystiAide/abc.cdb" and "MystiAide/abc" then give "abc". Always cutting at ".cdb" would be simpler, but it would turn "abc≈xyz.cdb" into "abc≈xyz". For the opened file, I considered passing `n` straight to `function.tss`, but `n` may carry a URI scheme, and I would have to check what that function accepts. A toast is the safer answer, and `function.tss` is then not called.

The prefix check has to come after `sutf8to`, because an encoded path may only contain the literal slashes once it is decoded. The toast can appear again on a later resume if `open.findwhat` still returns the same path. A test should pin down the three name forms, one path under storage/emulated/0/ that still reaches `function.tss` with false, and one path elsewhere that only shows the toast.

@@ -113,8 +113,11 @@
 		x.fr("(\"%.data/tmp/list.db\", sss.edit_list)");
 		x.fr("(\"%.data/tmp/index.db\", html)");
 		x.btoo("(\"utf-8\", html, sss.edt)");
-		// The text of st_sS between "MystiAide/" and "≈" becomes sss.edit_name.
-		x.sj("(st_sS, \"MystiAide/\", \"≈\", sss.edit_name)");
+		// The text of st_sS after "MystiAide/" becomes sss.edit_name. It ends before "≈" when the
+		// path has one, so "MystiAide/abc≈xyz.cdb" gives "abc". Without "≈" it ends before ".cdb",
+		// so "MystiAide/abc.cdb" also gives "abc". With neither marker it runs to the end of the
+		// path.
+		if(x.is(x.f("(st_sS?\"≈\")\n{\nsj(st_sS, \"MystiAide/\", \"≈\", sss.edit_name)\n}\nelse\n{\nf(st_sS?\".cdb\")\n{\nsj(st_sS, \"MystiAide/\", \".cdb\", sss.edit_name)\n}\nelse\n{\nsj(st_sS, \"MystiAide/\", null, sss.edit_name)\n}\n}"))){}
 		x.uigo("(\"edit_ckns.iyu\")");
 		// The temporary files and the folder are deleted only after the screen switch has been
 		// issued.
@@ -137,7 +140,10 @@
 		// The call result n is then checked. Example: "storage/emulated/0/a.cdb" passes the
 		// checks, is decoded as utf-8 and has the prefix cut off to give "a.cdb". That becomes
 		// "%a.cdb", is resolved by fdir into root and passed to function.tss with false.
+		// A path without that prefix, for example "/storage/1A2B-3C4D/a.cdb", cannot be turned
+		// into a "%" path. It only brings up a toast and never reaches function.tss. The prefix
+		// is tested after decoding, because the slashes may be encoded before that.
 		x.call("(n,\"mjava\",\"open.findwhat\",activity)");
-		if(x.is(x.f("(n!=\"null\"&&n?\".cdb\")\n{\nsutf8to(n, \"utf-8\", true, n)\nsj(n, \"storage/emulated/0/\", null, nn)\nss(\"%\"+nn, nn)\nfdir(nn, root)\nfn function.tss(root, false)\n}"))){}
+		if(x.is(x.f("(n!=\"null\"&&n?\".cdb\")\n{\nsutf8to(n, \"utf-8\", true, n)\nf(n?\"storage/emulated/0/\")\n{\nsj(n, \"storage/emulated/0/\", null, nn)\nss(\"%\"+nn, nn)\nfdir(nn, root)\nfn function.tss(root, false)\n}\nelse\n{\nfn function.toast(\"无法打开此位置的命令库文件\")\n}\n}"))){}
 	}
 }
